The row binding in the genetic sample request adapter repeats the same "show the value or fall back to 暂无" branch three times. It also builds the readable sample type list inline in the middle of view binding. Reduce this to one fallback rule and a separate sample-type lookup, so the binding reads as a list of fields. Every row must display exactly what it displays today.

Today `getView` binds three text fields with the same five-line if/else. Each one checks `TextUtils.isEmpty` on a value and writes either "暂无" or the value itself: `orgName` into `productMechanismTv`, `sampleTime` into `sampleTimeTv`, and the joined sample type names into `sampleRequsetTV`. Between the second and third copies sits a loop. It splits `sampleType` on commas, looks each id up with `tnmPickerBiz.getDataValueFromDict(..., "specimen")` and joins the results into a local called `string`. Because the fallback is copied, any change to that rule has to be made in three places. The lookup loop also makes the method longer than its job needs.

I want two private helpers. `setTextOrNone(TextView, String)` holds the fallback once. `getSampleTypeNames(String)` returns the joined names, or null when `sampleType` is null. The binding then shrinks to four lines, one per field. I keep `productTV` as a plain `setText`, because it never had a fallback and should not gain one. I also considered rewriting the join with a `StringBuilder`, but it would change output. Today, if a single id looks up to null, `string` stays null and the row shows "暂无". A `StringBuilder` would append the text "null" instead. So the helper keeps the same rule: the first element is assigned directly, and later ones are concatenated with ",". A null lookup result in a later position still renders as "null" inside the text, as it does now.

Edge cases stay as they are. A null `sampleType` returns null, which shows "暂无". A `sampleType` of "," splits into an empty array, so the loop never runs and the result is null, again "暂无". An empty `sampleType` splits into one empty id, which is passed to the lookup exactly as before. The explanatory comment about the comma-separated format moves onto the new helper, so it no longer floats above code that is gone. The comment on the final local `geneticProductItem` stays true, because the click listener still captures it. Nothing outside the file changes. `GeneOrderDetailActivity` constructs the adapter with itself and null, then calls `addData`, and neither path is touched.

Two examples. Take a product with `orgName` "", `sampleTime` "2019-01-01" and `sampleType` "3,5", where the dictionary maps 3 to A and 5 to B. The present code shows "暂无", "2019-01-01" and "A,B". The new code calls `setTextOrNone` with "", "2019-01-01" and "A,B" and shows the same three texts. A product with `sampleType` null shows "暂无" in the sample field both before and after.

A test should bind rows with null, empty and non-empty values for each of the three fields and assert the exact displayed text. It should also check that a single id whose lookup returns null still falls back to "暂无", since that is the case most easily broken by a cleaner join.

@@ -67,37 +67,9 @@
         // Kept in a final local so the click listener below uses this row's product id.
         final GeneticProductItem geneticProductItem = mData.get(position);
         holder.productTV.setText(geneticProductItem.productName);
-        if (TextUtils.isEmpty(geneticProductItem.orgName)) {
-            holder.productMechanismTv.setText("暂无");
-        } else {
-            holder.productMechanismTv.setText(geneticProductItem.orgName);
-        }
-
-        if (TextUtils.isEmpty(geneticProductItem.sampleTime)) {
-            holder.sampleTimeTv.setText("暂无");
-        } else {
-            holder.sampleTimeTv.setText(geneticProductItem.sampleTime);
-        }
-
-        // sampleType is a comma-separated list of dictionary ids; each one is looked up under the
-        // "specimen" category and the results are joined with commas, so "3,5" becomes value(3) +
-        // "," + value(5). A null sampleType leaves string null, which shows "暂无".
-        String string = null;
-        if (geneticProductItem.sampleType != null) {
-            String[] split = geneticProductItem.sampleType.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    string = tnmPickerBiz.getDataValueFromDict(split[i], "specimen");
-                } else {
-                    string = string + "," + tnmPickerBiz.getDataValueFromDict(split[i], "specimen");
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(string)) {
-            holder.sampleRequsetTV.setText(string);
-        } else {
-            holder.sampleRequsetTV.setText("暂无");
-        }
+        setTextOrNone(holder.productMechanismTv, geneticProductItem.orgName);
+        setTextOrNone(holder.sampleTimeTv, geneticProductItem.sampleTime);
+        setTextOrNone(holder.sampleRequsetTV, getSampleTypeNames(geneticProductItem.sampleType));
 
         // The order is read from the static field when the click happens, not when the row is
         // bound, so that field must be set by then. An appStatus of "2" only shows a toast saying
@@ -116,6 +88,35 @@
     }
 
     /**
+     * Shows the text in the view, or "暂无" when the text is null or empty.
+     */
+    private void setTextOrNone(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("暂无");
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * sampleType is a comma-separated list of dictionary ids; each one is looked up under the
+     * "specimen" category and the results are joined with commas, so "3,5" becomes value(3) +
+     * "," + value(5). A null sampleType returns null, which shows "暂无".
+     */
+    private String getSampleTypeNames(String sampleType) {
+        if (sampleType == null) {
+            return null;
+        }
+        String[] split = sampleType.split(",");
+        String names = null;
+        for (int i = 0; i < split.length; i++) {
+            String name = tnmPickerBiz.getDataValueFromDict(split[i], "specimen");
+            names = (i == 0) ? name : names + "," + name;
+        }
+        return names;
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
